The catalog's "Digitos" field accepts any text up to two characters, so values like "A1", "-1" or " 5" can be typed and sent to the server as account digits. Entries should be limited to numeric digits, with a clear message shown before saving.

Today `digitos` is declared as a required `DataSourceTextField` with length 2. In SmartGWT the length only caps how many characters a bound form item accepts, and `required` only rejects an empty value. Nothing checks what those characters are. An editor bound to this data source can therefore submit "A1" or "-1". The add or update request is posted to the catalogo module, and the user sees at best a server-side failure or, worse, a stored code that breaks the account numbering. The field's own label says it holds digits, so the data source is where that rule belongs.

The data source already carries per-field constraints such as primary key, required and length, so adding a validator to the field keeps the rule next to the others. Grids and dynamic forms bound to this data source then pick it up without each screen repeating it. Checking on the server only would leave the user with a late and generic error. Switching the field to an integer type is not an option, because it would drop leading zeros such as "05" and change what is posted. A `RegExpValidator` with the pattern ^[0-9]{1,2}$ keeps the value a string, matches the declared length of 2, and rejects anything that is not a digit. It needs the validator import from the SmartGWT form validator package, which is the same library the file already uses.

On edge cases: an empty value is still handled by `required`, so the pattern does not need to allow empty input. One digit ("5") stays valid, because the field never demanded exactly two. The comment above the field declarations says which fields are required, so it should also say that `digitos` is numeric only. A test should bind a form to the data source and confirm that "05" and "5" validate, while "A1", "-1" and "123" fail with the new message.

With the current lines, "A1" passes client validation and is posted as digitos=A1. With the validator, "A1" fails with "Los dígitos deben ser numéricos (máximo 2)" and nothing is sent. "05" is accepted in both cases and is posted unchanged.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -71,10 +72,15 @@
 		DataSourceBooleanField usa_sub_cen_cto = new DataSourceBooleanField("usa_sub_cen_cto", "Usa Sub Cen. Costo",1,false);
 		
 		// id_tipo_retencion is an optional integer. By contrast, digitos, nombre and nom_corto are
-		// required.
+		// required, and digitos only accepts numeric characters.
 		DataSourceIntegerField tipo_ret = new DataSourceIntegerField("id_tipo_retencion","Tipo retención",32,false);
 		
 		DataSourceTextField dig = new DataSourceTextField("digitos", "Digitos",2,true);
+		// The length only caps the input, so a validator rejects letters, spaces and signs before
+		// the record reaches the server. It stays a text field to keep leading zeros such as "05".
+		RegExpValidator solo_digitos = new RegExpValidator("^[0-9]{1,2}$");
+		solo_digitos.setErrorMessage("Los dígitos deben ser numéricos (máximo 2)");
+		dig.setValidators(solo_digitos);
 		
 		DataSourceTextField nombre = new DataSourceTextField("nombre", "Nombre",128,true);
 
